Setting an error text on a registration row tells data binding that the property changed even when the text is the same as before. A validation pass that rewrites all five texts therefore refreshes every bound error view, though perhaps only one message differs. A row should announce a change only for an error whose text really changed, so that views showing the others are left alone.

All five setters follow the same pattern today: check the argument for null, store it, then call notifyPropertyChanged with the id that belongs to that property. Nothing compares the incoming text with the one already held, so the notification means "the setter was called" and not "the text changed". For a holder of validation errors that matters, because the natural way to use it is probably to run all the checks and write every result back, an empty string for each field that is fine. Most of those writes repeat what is already there.

Take a row whose errormail is "Invalid" and call setErrormail("Invalid") again. The present lines store the text and raise 27, and whatever is bound to the mail error is evaluated again for nothing. With the comparison in place, that second call raises nothing. If the next call is setErrormail(""), the text differs, so it is stored and 27 is raised once, just as now. Likewise, a pass that writes an empty text to four fields already holding empty texts and a new message to errorphone raises 25, 26, 27, 28 and 29 at present; afterwards it raises only 29.

I want the comparison in the setters and not in the code that runs the validation. The setter is the one place that knows both the old and the new text, and a caller-side check would have to be repeated wherever a row is filled. A shared helper does not gain much either: each setter writes a different field and raises a different id, so the helper could take over little beyond the comparison itself. I compare with equals and not by reference, since a message formatted afresh on each pass is probably a new String with the same characters. The null check stays ahead of the comparison, so a null argument is still rejected first and calling equals on value is safe. Storing and notifying both sit inside the condition, with the store first, so a listener that reads the property during the callback sees the new text.

One consequence needs checking among the callers. If some screen clears an error directly on the view without going through the row, writing the same text again will no longer bring the message back, because the row believes it is still displayed. Such a screen should set the row's text to an empty string instead. The opening description of the class also has to change, as it says that every setter call notifies.

A test should attach a property-changed callback and pin down three things for each of the five properties: a different text raises exactly its own id once, an equal text in a separate String instance raises nothing, and going from a message to an empty string still raises. It should also confirm that null is still rejected. Covering all five is worthwhile, because the likeliest slip in such repetitive code is comparing against a neighbouring field.

@@ -1,7 +1,7 @@
 /*
  * Observable holder of five validation error texts for one registration row with a fixed id. Each
- * setter stores its text and notifies data binding so views bound to that getter refresh; setters
- * reject null.
+ * setter stores its text and, only when the text differs from the stored one, notifies data binding
+ * so views bound to that getter refresh; setters reject null.
  */
 package com.belrator.android.model.register;
 
@@ -25,11 +25,13 @@
 
     public final void setErroractivation(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.erroractivation = value;
         // Each setter raises its own property id, 25 to 29, so only views bound to that one
         // @Bindable getter refresh; giving a setter another setter's id would refresh the wrong
-        // field.
-        this.notifyPropertyChanged(25);
+        // field. A text equal to the stored one raises nothing, since the property is unchanged.
+        if (!value.equals(this.erroractivation)) {
+            this.erroractivation = value;
+            this.notifyPropertyChanged(25);
+        }
     }
 
     @Bindable
@@ -39,8 +41,10 @@
 
     public final void setErrorcontract(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.errorcontract = value;
-        this.notifyPropertyChanged(26);
+        if (!value.equals(this.errorcontract)) {
+            this.errorcontract = value;
+            this.notifyPropertyChanged(26);
+        }
     }
 
     @Bindable
@@ -50,8 +54,10 @@
 
     public final void setErrormail(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.errormail = value;
-        this.notifyPropertyChanged(27);
+        if (!value.equals(this.errormail)) {
+            this.errormail = value;
+            this.notifyPropertyChanged(27);
+        }
     }
 
     @Bindable
@@ -61,8 +67,10 @@
 
     public final void setErrorpassword(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.errorpassword = value;
-        this.notifyPropertyChanged(28);
+        if (!value.equals(this.errorpassword)) {
+            this.errorpassword = value;
+            this.notifyPropertyChanged(28);
+        }
     }
 
     @Bindable
@@ -72,8 +80,10 @@
 
     public final void setErrorphone(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.errorphone = value;
-        this.notifyPropertyChanged(29);
+        if (!value.equals(this.errorphone)) {
+            this.errorphone = value;
+            this.notifyPropertyChanged(29);
+        }
     }
 
     public final int getId() {
